The terminal/channel search screen only searches when the search button next to the box is tapped. Pressing the search or Enter key on the keyboard does nothing, so users who type a name and hit the keyboard key see no result and must look for the button. After a search the keyboard also stays open and covers part of the result list. Pressing the keyboard key should run exactly the same search as the button, including the empty-input message and double-tap protection. The keyboard should close once a search actually starts, whichever way it was started.

Right now the only entry point for a search is `onViewClicked`, bound to `R.id.ll_material_issue_search`. It trims the text of `etMaterialIssueSearch`, resets `page` to 1, clears `terminalData` and notifies the adapter. A non-empty term is URL-encoded into `keyword` and `getDataFromNet()` runs. An empty term only gets the toast "请输入要搜索的名称". The text box itself has only a `TextWatcher`, and that watcher reacts only when the box becomes empty. Nothing listens for editor actions, so the keyboard's action key never reaches the search logic. I also see nothing that closes the soft keyboard, so it stays up over the list after a search.

I could pull the whole body of the search case out into a private method and call it from both the button and a new editor listener. That moves about twenty lines for no behavioural gain, and the keyboard path would then skip the `isFastTwiceClick(view)` guard or need its own. The simpler route is for the editor listener to call `performClick()` on the search button, found with `findViewById(R.id.ll_material_issue_search)`. That goes through the same ButterKnife click binding. The keyboard key and the button then share one code path, one debounce and one set of messages. The view is guaranteed to exist because the `@OnClick` binding for it is non-optional.

For the keyboard to offer a search key at all, the box needs to be single-line with `IME_ACTION_SEARCH`. I set both in `initView`, right after the views are bound. The layout probably already keeps the box to one line, and setting it again is harmless. On a multi-line box the IME would show a newline key and never send the action. In the listener I accept `actionId == EditorInfo.IME_ACTION_SEARCH`, which is what soft keyboards send. I also accept a hardware Enter, but only on `KeyEvent.ACTION_DOWN`, so one press does not trigger two searches. For those cases the listener returns true so the key is consumed. Everything else returns false and keeps its default handling.

Hiding the keyboard belongs at the point where a search really starts, just before `getDataFromNet()` in the non-empty branch. I use `KeyboardUtils.hideSoftInput(etMaterialIssueSearch)` from the utilcode library the file already uses for `SPUtils` and `ToastUtils`. In the empty branch the keyboard stays open, because the user is being told to type something and closing it would just make them reopen it. In the encoding-failure branch `keyword` falls back to a single space and the request still runs, so the keyboard closes there too. That matches the existing comment that the request runs without a filter.

Take an example. The user types "a b" and presses the keyboard's search key. Today nothing happens. The list keeps its previous contents and `keyword` stays " " or whatever an earlier button search set. With the change, `performClick()` reaches `onViewClicked`. `page` becomes 1, the list is cleared, `keyword` becomes "a+b", the keyboard closes and the request goes out. The same happens when the button is tapped. The one difference a user of the button will notice is that the keyboard now closes too.

A second example: the box holds only spaces and the user presses the search key. Today, again, nothing happens. With the change the trimmed input is empty, so `page` resets, the list empties, the adapter is notified and the toast appears, with the keyboard left open. That is exactly what the button already does for the same input. Pressing the key twice in quick succession runs into `isFastTwiceClick(view)` with the button's view and is ignored, as a double tap on the button is.

The rest stays unchanged. The refresh and load-more listeners, the clear-on-empty watcher and the request parameters are untouched. `keyword`, `options` and `page` are still set only by the lines that set them today. No public names change, and the generated view binding still calls `onViewClicked(v)` with the same signature. The new imports are `KeyEvent`, `EditorInfo` and `KeyboardUtils`. The lambda parameter is typed by the listener interface, so `TextView` needs no import.

A test should pin down several things. An `IME_ACTION_SEARCH` on the box with non-empty text triggers one request with page "1" and the encoded keyword. A hardware Enter triggers exactly one request across its down and up events. Whitespace-only input produces the toast and no request. After a non-empty search the soft keyboard is hidden, and after an empty one it is not.

@@ -12,7 +12,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -21,6 +23,7 @@
 import butterknife.OnClick;
 
 import com.alibaba.fastjson.JSON;
+import com.blankj.utilcode.util.KeyboardUtils;
 import com.blankj.utilcode.util.SPUtils;
 import com.blankj.utilcode.util.ToastUtils;
 import com.zalrobex.petrochina.sale.R;
@@ -97,6 +100,9 @@
         } else {
             setTitle2(R.string.down_terminal);
         }
+        // A single-line box with a search action lets the keyboard's search key start a search.
+        etMaterialIssueSearch.setSingleLine(true);
+        etMaterialIssueSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         rvPublicList.setLayoutManager(new RecyclerViewNoBugLinearLayoutManager(activity));
         terminalAdapter = new TerminalAdapter(activity, terminalData);
         rvPublicList.setAdapter(terminalAdapter);
@@ -167,6 +173,17 @@
             // Load-more reuses keyword and options, so it continues whatever search is active.
             getDataFromNet();
             refreshLayout.finishLoadMore();
+        });
+        etMaterialIssueSearch.setOnEditorActionListener((v, actionId, event) -> {
+            // The keyboard's search key, or Enter on a hardware keyboard, clicks the search button,
+            // so it shares the button's checks, messages and fast-click guard.
+            boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                findViewById(R.id.ll_material_issue_search).performClick();
+                return true;
+            }
+            return false;
         });
         etMaterialIssueSearch.addTextChangedListener(new TextWatcher() {
             @Override
@@ -219,6 +236,9 @@
                         keyword = " ";
                         ToastUtils.showShort("请再次点击搜索");
                     }
+                    // A search is starting, so the keyboard is closed to show the results. An
+                    // empty search keeps it open so the user can type a name.
+                    KeyboardUtils.hideSoftInput(etMaterialIssueSearch);
                     getDataFromNet();
                 } else {
                     ToastUtils.showShort("请输入要搜索的名称");
